The rules for the length in front of each object key segment (seven bits per byte, high bit meaning another byte follows) are spelled out separately in every routine that reads or writes it. Four hand-written read loops differ slightly in indexing and checks, so it is hard to tell whether they agree, and a correction to one can easily miss the rest. The format should be stated once, with every routine relying on that statement. Encoded keys, results, and the exceptions raised for malformed keys must all stay exactly as they are today.

The segment length is a variable-width number: each byte carries seven bits, the most significant group comes first, and the high bit says that another byte follows. That rule currently lives in five places. The append code writes it with the literals 0x80, 0x7F and 7, and four loops read it back with the same literals: one in extract_segment_data, one in parse_segment, one in the marker scan that returns offset_to_beginning_of_an_incomplete_marker, and one in the routine that takes avail.

The loops do the same arithmetic but do not look the same. Two of them advance an absolute index past the prefix, one counts relative to offset, and one counts from zero. Two check their bounds before each byte and two do not. To convince myself that they decode the same number I have to work through each one, and anyone touching the prefix handling has to repeat that exercise four times.

The cause is that decoding yields two results, the number of prefix bytes and the decoded length, and a plain Java method returns only one. Each routine therefore carries its own i and data_len, or marker_length, and its own loop to fill them. What is missing is a small value that holds both, so I introduce a private nested class, LengthPrefix, with size and value fields.

The single step that every reader shares is taking in one byte: shift the value by seven, or in the low seven bits, count the byte, and report whether the high bit is set. I put that step in one method, add, and build two readers on it. The constants for the group width, the mask and the continuation flag sit in the same class, and the append code uses them too, so writing and reading rest on the same three numbers.

I considered a single reader with checks for everyone, which would be shorter still. It would change what happens on bad input, though. extract_segment_data and the marker scan do no checking inside their loops, so running off the array there surfaces as an ArrayIndexOutOfBoundsException, while the checking routines raise INV_OBJREF. This work is about stating the format once, not about altering which exception comes out, so I keep an unchecked read and a separate read_checked.

Another option is to return the size through an IntHolder, since parse_segment already hands results back that way. That would need a holder allocated at each call just the same, and call sites would juggle an out-parameter next to a return value. Packing both numbers into a long avoids the allocation but makes every caller unpack it. Two named fields read better than either.

The checked reader has to serve two slightly different conditions. parse_segment stops at bytes.length, starting from offset. The avail routine stops at whichever of avail and bytes.length comes first. I give read_checked a limit argument and let it test the position against both the limit and the array length, in that order. parse_segment passes bytes.length as the limit, which makes its second test redundant but harmless, and the avail routine passes 0 and avail.

The comparison after the prefix must stay with the callers, because it is not the same in both. parse_segment requires the data to fit in bytes.length - offset minus the prefix size. The other routine compares with avail minus the prefix size, not with the array length, so avail may be larger than the array holding the prefix, and the data need not all be present in it. Folding that test into the shared reader with the array length as bound would reject input that is accepted now.

The guard in parse_segment against an offset that is negative or at or beyond bytes.length also stays. read_checked would catch the upper case by itself, but a negative offset would pass its tests and fail on the array access instead of raising INV_OBJREF. The two holders are still assigned only once the length is known to fit, and the position reported remains relative to offset, being the prefix size.

A normal example is a segment with 200 bytes of data. The length is 1 times 128 plus 72, so the append code writes 0x81 0x48. Today parse_segment at offset 0 goes round twice, ending with i at 2 and data_len at 200. With the shared reader, prefix.size is 2 and prefix.value is 200, and the same numbers reach the holders. extract_segment_data at that index copies 200 bytes starting at index + 2, just as its advanced i does now.

For the marker scan, take the key bytes 2, 10, 11, 1, 12 with offset 0 and limit 5. The present loop starts segments at 0 and 3, then reaches 5 and returns 3. Adding prefix.size + prefix.value moves i by 3 and then by 2, so it visits the same starts and returns 3 as well. With a limit of 3 both forms return 0, because the loop stops as soon as i equals the limit.

The overflow check needs the most care, since it looks at the value gathered before the next byte is taken. Integer.MAX_VALUE >> 7 is 16777215. The prefix 0x88 0x80 0x80 0x80 0x00 has gathered 16777216 after four bytes, so both the present loops and read_checked raise INV_OBJREF at the fifth. The prefix 0x87 0xFF 0xFF 0xFF 0x7F has gathered exactly 16777215, passes, and decodes to 2147483647, after which the fit test decides. Leading 0x80 bytes contribute zero and are still accepted.

The cost is one small short-lived object per decoded prefix, and in the marker scan that means one per segment walked. BindingManagerImpl, ServerBindery and POAImpl call these helpers, probably on keys with only a handful of segments, so I accept that in exchange for a single decoder. Since the class is private and no signature moves, those callers compile and behave as before.

Tests should pin the format from outside. Appending data of 0, 127, 128 and 200 bytes and reading it back through parse_segment and extract_segment_data covers the one- and two-byte prefixes, and the exact prefix bytes are worth asserting because keys may outlive a process. On the malformed side, bytes 5, 1, 2 with avail 3 must raise INV_OBJREF, as must a prefix whose last available byte still has the high bit set and the overflowing five-byte prefix above. The marker scan deserves the two limits worked through earlier.

@@ -11,6 +11,70 @@
 public class ObjectKeySupport
 {
     /**
+     *  The length prefix in front of the data of each segment: groups of
+     *  7 bits, most significant group first, with the high bit set on every
+     *  byte but the last.
+     */
+    private static final class LengthPrefix
+    {
+        static final int GROUP_BITS = 7;
+        static final int GROUP_MASK = 0x7f;
+        static final int MORE_FLAG = 0x80;
+
+        /** Number of bytes taken up by the prefix itself. */
+        int size = 0;
+
+        /** Length of the segment data following the prefix. */
+        int value = 0;
+
+        /**
+         *  Reads the prefix at offset, which must already be validated.
+         */
+        static LengthPrefix read(byte[] bytes, int offset)
+        {
+            LengthPrefix prefix = new LengthPrefix();
+            boolean more;
+            do {
+                more = prefix.add(bytes[offset + prefix.size]);
+            } while (more);
+            return prefix;
+        }
+
+        /**
+         *  Reads the prefix at offset. Throws INV_OBJREF if it does not end
+         *  before limit or if its value does not fit an int.
+         */
+        static LengthPrefix read_checked(byte[] bytes, int offset, int limit)
+        {
+            LengthPrefix prefix = new LengthPrefix();
+            boolean more;
+            do {
+                int position = offset + prefix.size;
+                if (position >= limit || position >= bytes.length ||
+                    prefix.value > (Integer.MAX_VALUE >> GROUP_BITS))
+                {
+                    throw new INV_OBJREF(
+                        1230242056,
+                        CompletionStatus.COMPLETED_NO);
+                }
+                more = prefix.add(bytes[position]);
+            } while (more);
+            return prefix;
+        }
+
+        /**
+         *  Takes in the next prefix byte.
+         *  @return true if another prefix byte follows.
+         */
+        private boolean add(byte s)
+        {
+            value = value << GROUP_BITS | (s & GROUP_MASK);
+            size++;
+            return (s & MORE_FLAG) != 0;
+        }
+    }
+
+    /**
      *  Key segment format helper function.
      */
     protected static void append_segment(OctetSeqHolder output, byte[] data)
@@ -28,9 +92,10 @@
         int len = data.length;
         do
         {
-            int size_base = segment_len_size != 0 ? 0x80 : 0x00;
-            segment_len[(4 - segment_len_size)] = (byte)(size_base | (len & 0x7F));
-            len = len >> 7;
+            int size_base = segment_len_size != 0 ? LengthPrefix.MORE_FLAG : 0x00;
+            segment_len[(4 - segment_len_size)] =
+                (byte)(size_base | (len & LengthPrefix.GROUP_MASK));
+            len = len >> LengthPrefix.GROUP_BITS;
             segment_len_size++;
         }
         while(len != 0);
@@ -60,18 +125,13 @@
 
     public static byte[] extract_segment_data(byte[] data, int index)
     {
-        int i = index;
-        int data_len = 0;
-
-        byte s;
-        do
-        {
-            s = data[i++];
-            data_len = data_len << 7 | (s & 0x7f);
-        } while ((s & 0x80) != 0);
-
-        byte[] segment_data = new byte[data_len];
-        System.arraycopy(data, i, segment_data, 0, data_len);
+        LengthPrefix prefix = LengthPrefix.read(data, index);
+
+        byte[] segment_data = new byte[prefix.value];
+        System.arraycopy(
+            data, index + prefix.size,
+            segment_data, 0,
+            prefix.value);
 
         return segment_data;
     }
@@ -96,10 +156,6 @@
         IntHolder segment_data_position,
         IntHolder segment_data_length)
     {
-        byte s;
-        int i = 0;
-        int data_len = 0;
-
         if (offset < 0 || offset >= bytes.length)
         {
             throw new INV_OBJREF(
@@ -107,23 +163,13 @@
                 CompletionStatus.COMPLETED_NO);
         }
 
-        do {
-            if (offset + i >= bytes.length ||
-                data_len > (Integer.MAX_VALUE >> 7))
-            {
-                throw new INV_OBJREF(
-                    1230242056,
-                    CompletionStatus.COMPLETED_NO);
-            }
-            s = bytes[offset + i];
-            data_len = data_len << 7 | (s & 0x7f);
-            i++;
-        } while ((s & 0x80) != 0);
-
-        if (data_len <= bytes.length - offset - i)
-        {
-            segment_data_position.value = i;
-            segment_data_length.value = data_len;
+        LengthPrefix prefix =
+            LengthPrefix.read_checked(bytes, offset, bytes.length);
+
+        if (prefix.value <= bytes.length - offset - prefix.size)
+        {
+            segment_data_position.value = prefix.size;
+            segment_data_length.value = prefix.value;
         }
         else
         {
@@ -141,21 +187,14 @@
     protected static int partial_key_length(byte[] key, int offset, int limit)
     {
         int offset_to_beginning_of_an_incomplete_marker = offset;
-        int marker_length = 0;
         int i = offset;
 
         for(; limit > i;)
         { // While there's possibly a meta-data size remaining.
             offset_to_beginning_of_an_incomplete_marker = i;
-            marker_length = 0;
-
-            byte s;
-            do {
-                s = key[i++];
-                marker_length = marker_length << 7 | (s & 0x7f);
-            } while ((s & 0x80) != 0);
-
-            i += marker_length;
+
+            LengthPrefix prefix = LengthPrefix.read(key, i);
+            i += prefix.size + prefix.value;
         }
 
         return offset_to_beginning_of_an_incomplete_marker;
@@ -167,25 +206,11 @@
 
     protected static int segment_length(byte[] bytes, int avail)
     {
-        int i = 0;
-        int data_len = 0;
-
-        byte s;
-        do {
-            if (i >= avail || i >= bytes.length ||
-                data_len > (Integer.MAX_VALUE >> 7))
-            {
-                throw new INV_OBJREF(
-                    1230242056,
-                    CompletionStatus.COMPLETED_NO);
-            }
-            s = bytes[i];
-            data_len = data_len << 7 | (s & 0x7f);
-            i++;
-        } while ((s & 0x80) != 0);
-
-        if (data_len <= avail - i) {
-            return i + data_len;
+        LengthPrefix prefix = LengthPrefix.read_checked(bytes, 0, avail);
+
+        // The data may reach beyond bytes, only avail counts here.
+        if (prefix.value <= avail - prefix.size) {
+            return prefix.size + prefix.value;
         }
 
         throw new INV_OBJREF(
